Whenever one coupon row finishes a layout, the offsets of every visible row are reapplied, so refreshing a screen of rows costs far more work than it has rows. A row's layout should only cost work for that row, with rows ending up in the same positions in and out of edit mode.

The layout listener attached at bind time answers each layout of its row by calling updateItemsSwipe, and the comment above it says that this method walks every visible row, not just the one that was laid out. Every bound row carries such a listener, so a pass that lays out the whole screen repeats the walk once per row. With six visible rows that is up to 36 row updates where six are enough, and it happens in the middle of layout, where time matters most.

The hand-set edges of a row are only lost when that row itself is laid out, and that is the moment its own listener fires. So the listener can repair just its own select column, content and delete button. I look up the first two views once per bind and capture them, so a repeated layout of the same row needs no further search. I considered having updateItemsSwipe skip repeated calls within one pass, but that needs extra state to know when a pass ends, and the listener already knows exactly which row changed. updateItemsSwipe stays as it is for moving all visible rows at once; only its comment about the listener calling it again has to be corrected.

With a select column 120 wide and content 900 wide, edit mode puts the column at 0 to 120, the content's left at 120 and the delete button's left at 1020. Outside edit mode the column sits at -120 to 0, the content at 0 and the button at 900. The flag is still read when the layout happens, not when the row is bound, so a row bound before a mode switch follows the current mode.

One side effect goes away: a layout of one row no longer drags its neighbours to the current mode. The expired coupon fragment sets isEditMode directly, so it still has to be checked that each switch is followed by something that moves all rows, which is probably the case. A test should lay out one row in each mode, check these edges, and confirm that a second row is left untouched.

@@ -388,7 +388,7 @@
         /**判断当前编辑态*/
         if (isEditMode){
             // Only visible rows are handled here; rows bound later are fixed by their own layout
-            // listener, which calls this method again.
+            // listener, which reapplies the same offsets to that row alone.
             if (recyclerView != null){
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int start = manager.findFirstVisibleItemPosition();
@@ -579,12 +579,26 @@
 
             /**在布局结束后更新item展开状态*/
             itemView.removeOnLayoutChangeListener(layoutChangeListener);
-            // Any layout pass resets the hand-set edges, so after each layout of this row the
-            // offsets are reapplied; updateItemsSwipe walks every visible row, not just this one.
+            final View selectLayout = itemView.findViewById(R.id.item_select_left);
+            final View itemContent = itemView.findViewById(R.id.item_content_coupon);
+            // Any layout pass resets the hand-set edges, so after each layout of this row its own
+            // offsets are reapplied; every other row has its own listener for the same job.
             layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    updateItemsSwipe();
+                    int selectWidth = selectLayout.getMeasuredWidth();
+                    int contentWidth = itemContent.getMeasuredWidth();
+                    if (isEditMode){
+                        selectLayout.setLeft(0);
+                        selectLayout.setRight(selectWidth);
+                        itemContent.setLeft(selectWidth);
+                        deleteView.setLeft(selectWidth + contentWidth);
+                    }else{
+                        selectLayout.setLeft(-selectWidth);
+                        selectLayout.setRight(0);
+                        itemContent.setLeft(0);
+                        deleteView.setLeft(contentWidth);
+                    }
                 }
             };
             itemView.addOnLayoutChangeListener(layoutChangeListener);
